Pictures picked for a rejected plan can be stored and shown sideways or mirrored. The gallery launcher ignores the EXIF orientation altogether, and the camera launcher honours only the three plain rotations and leaves the four mirrored orientations as decoded. Both should store and show the picture upright for every EXIF orientation, so that reviewers can read it. The camera's taller-than-wide rule should then judge the upright shape for mirrored pictures too. Gallery picks must still accept landscape images, and one whose orientation cannot be read must still be stored as decoded.

The handler has two paths, and they treat the same file differently. In mode 0 it opens a second stream on the picked Uri, reads TAG_ORIENTATION and turns the bitmap before scaling. In the other path it hands activity.photoBitmap straight to scaleBitmap, and the comment there says outright that no EXIF rotation is applied. RejectedPlansSubmit builds one handler with mode 0 for its camera launcher and one with mode 1 for its gallery launcher, so the same photo can come out upright from one and sideways from the other.

The cause is that the decoded bitmap holds the pixels as the file stores them, while the orientation tag is separate information. Mode 0 already relies on this, since it asks ExifInterface for the tag after MediaStore has delivered the bitmap. The gallery path never asks, so whatever the tag says is lost once the picture is compressed again from the bitmap.

Mode 0 has a smaller gap of its own. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in default. The comment there admits that mirrored orientations are among the leftovers. EXIF defines four of those: a horizontal flip, a vertical flip, transpose and transverse. The last two also swap width and height, so ignoring them gives a picture that is both mirrored and lying on its side.

Take a gallery pick whose pixels are 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90. Today the second path scales the 4000x3000 bitmap as it stands, so the stored picture lies on its side. With the tag honoured, the bitmap becomes 3000x4000 before it reaches scaleBitmap, and the stored picture stands up. Activity.photoBitmap still holds the 4000x3000 decode, as it does now in both paths.

Now take the same pixels in mode 0, tagged ORIENTATION_TRANSPOSE. Today the default case keeps 4000x3000. The class comment says mode 0 stores an image only when the scaled result is taller than wide, so, assuming scaleBitmap roughly keeps proportions, this portrait picture is silently dropped. Under the new handling it is turned to 3000x4000 first and passes that check. The reverse holds as well: a 3000x4000 bitmap with that tag is really a landscape picture, and mode 0 will now leave it out where today it stores it sideways. That follows from judging the upright shape, which the scaling comment already describes as the intent.

I want one place that knows what each orientation means, used by both paths. Copying the present switch into the gallery path would fix the common rotations, but it would leave two lists to keep in step, and the mirrored cases would have to be written twice. So I pull out two small private methods: readOrientation takes a Uri and returns the tag, and uprightBitmap takes a bitmap and an orientation and returns the corrected one. Each path keeps its own rules around them.

Another way would be to send mode 1 through the mode 0 branch and drop the distinction. That would be wrong here, because mode 0 refuses pictures that are not taller than wide and the gallery path accepts them. The difference looks deliberate, and the comment in the gallery path spells it out. I keep the shape check where it is and share only the orientation work.

For the three plain rotations I keep calling RejectedPlansSubmit.rotateBitmap with 90, 180 and 270, so those results in mode 0 do not move. For the mirrored ones I use a Matrix and Bitmap.createBitmap, because a flip cannot be expressed as a rotation. I could chain rotateBitmap with a separate flip for transpose and transverse, but that would create an extra full-size bitmap in between. A single matrix does both steps at once.

The matrix order needs care. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same scaling gives (-y, -x), which is the transverse case. So both set the rotation first and then apply postScale(-1, 1). The negative coordinates do no harm, because createBitmap fits the new bitmap to the transformed bounds.

Failure handling is where the two paths have to differ. In mode 0 a null stream leaves exif null, and the following getAttributeInt call throws, so the class's usual alert appears. I make that an explicit IOException in readOrientation, which still leaves the mode 0 branch as an exception and so keeps the alert. In the gallery path the tag is not consulted today, so a picture that decodes but whose tag cannot be read is stored. Showing an alert for it would be a step backwards, so there I catch IOException and fall back to ORIENTATION_UNDEFINED, which leaves the bitmap as decoded.

Reading the tag after the decode also keeps the present order of failures in the gallery path. If the Uri is null or the picture cannot be opened, getBitmap fails first, just as it does now, and the new code is never reached. The inner catch covers only the orientation read, so errors from rotating or scaling still go to the outer handler.

There is a memory cost. A gallery picture with a tag that needs correcting now exists twice at full size, once in activity.photoBitmap and once corrected, before scaling brings it down. Scaling first would be cheaper, but scaleBitmap probably treats width and height differently, and then the upright picture could get other dimensions than the camera path gives it. I follow the order mode 0 already uses. Pictures with a normal or undefined tag get no extra copy, because uprightBitmap returns its argument for them. I also do not recycle the source, since the activity still holds it.

The comments have to move with the behaviour. The class comment says that any mode other than 0 skips the orientation step, the field comment calls that path plain, and the gallery path says it applies no EXIF rotation. All three become false. What still separates the modes is the taller-than-wide rule and the answer to an unreadable tag, so that is what they should say.

For a test I would use a tiny bitmap with four distinct corner colours and run all eight orientation values through both modes, checking where each corner ends up and whether width and height swap for the four sideways tags. Beyond that, three cases matter: a landscape gallery picture with a normal tag is still stored, a gallery picture whose second stream fails with an IOException is stored as decoded, and a mode 0 picture tagged transpose is stored or left out according to its upright shape.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of an image pick for a RejectedPlansSubmit screen. It stores the picture as a
  * Base64 JPEG string in one of three activity fields, chosen by activity.tempImageName ("First",
- * "Second" or "Third"), and shows the image in the matching image view. Mode 0 first reads the
- * EXIF orientation and rotates the bitmap upright, and it stores the image only when the scaled
- * result is taller than wide. Any other mode scales and stores the picture without those steps. An
- * exception in either path shows a "Please try again" alert whose button listener is a
- * DialogClickListener2 built with code 4 or 5.
+ * "Second" or "Third"), and shows the image in the matching image view. Every mode first reads the
+ * EXIF orientation and turns the bitmap upright, undoing mirroring as well as rotation. Mode 0
+ * stores the image only when the scaled result is taller than wide. Any other mode stores every
+ * shape, and keeps the picture as decoded when its orientation cannot be read. Any other exception
+ * in either path shows a "Please try again" alert whose button listener is a DialogClickListener2
+ * built with code 4 or 5.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,14 +31,15 @@
 import com.ap.schoolattendance.workflow.academicmonitoring.RejectedPlansSubmit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class ImagePickResultHandler implements ActivityResultCallback {
     /**
-     * Only 0 is tested: 0 selects the orientation-aware path and every other value selects the
-     * plain path.
+     * Only 0 is tested: 0 selects the path that stores portrait pictures only, and every other
+     * value selects the path that stores any shape. Both turn the picture upright first.
      */
     public final int mode;
     public final RejectedPlansSubmit activity;
@@ -63,34 +66,10 @@
                             // photoBitmap. Later steps work on the rotated and scaled copies.
                             activity.photoBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImageUri);
 
-                            int orientation;
-                            // A second stream is opened because ExifInterface reads tags from the
-                            // raw file bytes, not from the decoded bitmap. Try-with-resources
-                            // closes it once the orientation is read.
-                            try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedImageUri)) {
-                            ExifInterface exif = inputStream != null ? new ExifInterface(inputStream) : null;
-                            // Files without an orientation tag give ORIENTATION_UNDEFINED, which
-                            // the default case below leaves unrotated.
-                            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            }
-
-                            // Rotate according to the EXIF orientation
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    correctedBitmap = RejectedPlansSubmit.rotateBitmap(activity.photoBitmap, 90);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    correctedBitmap = RejectedPlansSubmit.rotateBitmap(activity.photoBitmap, 180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    correctedBitmap = RejectedPlansSubmit.rotateBitmap(activity.photoBitmap, 270);
-                                    break;
-                                default:
-                                    // Normal, undefined and mirrored orientations all fall here
-                                    // and keep the bitmap as decoded.
-                                    correctedBitmap = activity.photoBitmap;
-                                    break;
-                            }
+                            // An unreadable orientation ends in the alert below, because the shape
+                            // check needs the upright picture.
+                            int orientation = readOrientation(selectedImageUri);
+                            correctedBitmap = uprightBitmap(activity.photoBitmap, orientation);
 
                             // Scaling happens after rotation, so width and height are compared in
                             // upright terms.
@@ -169,16 +148,25 @@
                 break;
             default:
                 try {
-                    // This path applies no EXIF rotation and no shape check, so landscape images
-                    // are stored as well.
+                    // This path applies no shape check, so landscape images are stored as well.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri selectedImageUri = result.getData().getData();
                         activity.photoBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
                                 selectedImageUri);
 
-                        // The scaled bitmap is encoded directly, and the activity keeps the
-                        // unscaled one in photoBitmap.
-                        Bitmap resizedBitmap = RejectedPlansSubmit.scaleBitmap(activity.photoBitmap);
+                        int orientation;
+                        try {
+                            orientation = readOrientation(selectedImageUri);
+                        } catch (IOException e) {
+                            // The picture itself was decoded, so a missing orientation does not
+                            // stop it from being stored. It is kept as decoded.
+                            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                        }
+
+                        // The picture is turned upright before scaling, as in mode 0. The activity
+                        // keeps the unrotated, unscaled one in photoBitmap.
+                        Bitmap correctedBitmap = uprightBitmap(activity.photoBitmap, orientation);
+                        Bitmap resizedBitmap = RejectedPlansSubmit.scaleBitmap(correctedBitmap);
                         Drawable d = new BitmapDrawable(activity.getResources(), resizedBitmap);
 
                         Bitmap photoBitmap = ((BitmapDrawable) d).getBitmap();
@@ -211,6 +199,57 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the picked image. Files without an orientation tag give
+     * ORIENTATION_UNDEFINED. An image that cannot be opened or read gives an IOException.
+     */
+    private int readOrientation(Uri imageUri) throws IOException {
+        // A second stream is opened because ExifInterface reads tags from the raw file bytes, not
+        // from the decoded bitmap. Try-with-resources closes it once the orientation is read.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                throw new IOException("Could not open the picked image");
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen under the given EXIF orientation. Normal,
+     * undefined and unknown orientations return the source itself, without a copy.
+     */
+    private static Bitmap uprightBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return RejectedPlansSubmit.rotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return RejectedPlansSubmit.rotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return RejectedPlansSubmit.rotateBitmap(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored and lying on its side: the turn comes first, then the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap fits the result to the transformed bounds, so no translation is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Both cases call handleResult, which switches on mode itself. Every ActivityResult
